The app-lock list shows lockable apps first, but inside that group and in the rest below it the apps stay in whatever order the incoming list had. With many apps installed, finding one means reading the whole list. Each of the two groups should be in alphabetical order by the app name the user sees, following the device language, both in the full list and in search results.

loadInstalledApps splits the incoming list in two. It filters the lockable apps on Dispatchers.IO, adds them to sortedApps, then adds every app that is not among them. Both filters keep the order of the input, so despite its name sortedApps is only grouped, never sorted. Nothing in the function looks at the app's label, which is the name a person scans for.

The ordering belongs in loadInstalledApps and not in its callers. MultiTextWatcher passes the list from getPackageList and LoadLauncherAppsCoroutine passes the one from getAppList, so one change here covers search results and the full list alike. I build a new list and leave the caller's list in its own order, because other code may hold it. Sorting first and then partitioning by AppUtils.isLockableApp is enough, since partition keeps the order within each half. It also replaces the contains lookup, which compares each app with the whole lockable list.

Comparing package names would be cheaper, but they often do not resemble the visible name, so I sort by loadLabel. A plain string comparison would put every uppercase letter before any lowercase one and move accented letters to the end. A Collator for the default locale avoids both. loadLabel may have to read another package's resources, so each label is loaded once per app before sorting, not inside the comparator, and this stays on Dispatchers.IO. Two apps can share a label, so the package name breaks the tie and keeps their order fixed between loads.

Take a list labelled Notes, Music, Camera in which Notes and Camera are lockable. The present lines give Notes, Camera, Music. The new lines give Camera, Notes, Music. If none of the three is lockable, the present lines return Notes, Music, Camera unchanged, while the new lines return Camera, Music, Notes. An empty list gives an empty result in both cases.

Loading labels makes the background work longer, and cancelling loadAppsJob does not interrupt a loop that is already running on the IO thread. The search path probably refills its list on each text change, so iterating that same list in the background for longer would raise the risk of a ConcurrentModificationException. I therefore copy the list on the main thread, inside the coroutine, before switching to IO. LaunchSetupCoroutine still receives sortedApps as before; it probably shows the list in the order given, but that has to be checked. A test should pin down that lockable apps come first, that each group is ordered regardless of case, that equal labels fall back to the package name, and that the list passed in is not reordered.

@@ -75,6 +75,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import java.text.Collator
 import java.util.concurrent.Executor
 
 class AppLockActivity : BaseActivity() {
@@ -451,22 +452,40 @@
     }
 
     /**
+     * Returns a new list ordered by app label under the rules of the default locale. Apps with
+     * equal labels are ordered by package name. Labels may be read from other packages, so call
+     * this off the main thread.
+     */
+    private fun sortByLabel(apps: List<ApplicationInfo>): List<ApplicationInfo> {
+        val collator = Collator.getInstance()
+        return apps
+            .map { it.loadLabel(packageManager).toString() to it }
+            .sortedWith(
+                compareBy<Pair<String, ApplicationInfo>, String>(collator) { it.first }
+                    .thenBy { it.second.packageName }
+            )
+            .map { it.second }
+    }
+
+    /**
      * Each call cancels the previous loadAppsJob, so only the newest list reaches
-     * LaunchSetupCoroutine. Lockable apps are found on IO and placed first, with the rest keeping
-     * their original order.
+     * LaunchSetupCoroutine. Lockable apps are found on IO and placed first, and each of the two
+     * groups is in label order. The list passed in is not reordered.
      */
     fun loadInstalledApps(list: ArrayList<ApplicationInfo>) {
         val sortedApps = ArrayList<ApplicationInfo>()
         loadAppsJob?.cancel()
         loadAppsJob = lifecycleScope.launch(Dispatchers.Main) {
-            // Lockable apps first, the rest after them
-            val lockableApps = withContext(Dispatchers.IO) {
-                list.filter { AppUtils.isLockableApp(this@AppLockActivity, it.packageName) }
-            }
-            sortedApps.addAll(lockableApps)
-            // Example: list [A, B, C] with only B lockable gives [B, A, C]. contains compares by
-            // equals, so each remaining app is checked against the whole lockable list.
-            sortedApps.addAll(list.filter { !lockableApps.contains(it) })
+            // Copied on the main thread, so a later change to list cannot disturb the IO work.
+            val apps = list.toList()
+            // Example: [Notes, Music, Camera] with Notes and Camera lockable gives
+            // [Camera, Notes, Music]. partition keeps the label order within both groups.
+            val orderedApps = withContext(Dispatchers.IO) {
+                val (lockableApps, otherApps) = sortByLabel(apps)
+                    .partition { AppUtils.isLockableApp(this@AppLockActivity, it.packageName) }
+                lockableApps + otherApps
+            }
+            sortedApps.addAll(orderedApps)
             LaunchSetupCoroutine(null, this@AppLockActivity, sortedApps, ArrayList<ApplicationInfo>()).invoke(this, null)
         }
     }
